In the list of recurring records, a stopped or finished record looks almost the same as one that still runs. Only a short status text differs, while the icon, title, amount and other details keep full strength, so a long list has to be read row by row to find what is still active. Rows of records that no longer run should be visibly faded, finished ones more than stopped ones. The end date, next-run and run-count texts must stay fully readable, and rows of running records must look as they do now, also after scrolling.

The record's state reaches the row only as wording and, for a finished record, as a hidden next-run text. State 1 sets `finished`, which is there to pick the end-date text and hide the next-run text, and state 2 makes the next-run text read `event_status_stopped`. Both are small pieces of text in a row that otherwise describes the record as if it were running. Someone scanning for what is still going to run has to find and read those texts on each row.

What I want is a cue that works before any reading. Fading is the natural one, because it leaves the content and the colours of the row recognisable. I use two levels: 0.4 for finished records and 0.6 for stopped ones. Finished is the final state, while a stopped record can probably be resumed, so it deserves to stay easier to read. Everything else keeps 1.0.

I considered recolouring the amount chip in a neutral tone, but its colour presumably tells the user what type of record it is, and losing that on stopped rows would trade one gap for another. It would also need a new colour resource. Disabling the views is worse: that may change how a chip reacts to touches as well as how it looks. Opacity changes nothing but the drawing.

Fading the whole item view would be a single call, but it has two drawbacks. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at full opacity when it is done, so a faded row could come back bright after a change animation. It would also fade the very texts that explain why the row is faded. Setting the alpha on chosen child views avoids both, so I list them in `DIMMABLE_VIEWS`: the icon, the title, the type, book and asset chips, the cycle and the remark. The end date, next-run and run-count texts are deliberately left out.

Recycling is the trap here. A holder that showed a finished record is later bound to a running one, and alpha is a property of the view that survives until somebody sets it again. If I only dimmed inactive rows, running records would start to appear faded after some scrolling. So `setRowAlpha` is called on every bind, with `ALPHA_ACTIVE` for a running record, and there is no condition around the call. This does mean that any alpha given to one of these seven views in the row layout would be overwritten with 1.0. I expect there is none, but the layout still has to be checked for it.

Take a record with state 2. Today the comparison with 2 succeeds, the next-run text becomes the stopped text, and the state has no other effect in that branch. With the new lines `stopped` is true, so the text is the same, and `rowAlpha(false, true)` returns 0.6, which goes to all seven listed views. With state 1, `finished` is true as before and `rowAlpha(true, false)` gives 0.4. With state 0, both flags are false, the next-run branch still computes a date, and the alpha is 1.0, which is what a view has by default.

Since the state is now used for both the texts and the opacity, I read it in one place into two booleans next to each other and give the values 1 and 2 names. The values themselves stay, as they come from the stored record. The next-run branch then asks `stopped` instead of comparing with 2 again, so the text and the fading cannot drift apart. The two flags can never both be true, because they compare the same field with different numbers; `rowAlpha` still tests `finished` first, in line with the rule that the finished text wins for the end date.

Hidden views need no special treatment. A book or asset chip that is gone can carry an alpha without any visible effect, and if the same holder shows it for a later record, that bind sets the alpha afresh. In `setRowAlpha` the lookup is typed as a plain `View`, so the float version of `setAlpha` is the one that runs for the icon too, not the old integer method that `ImageView` also has.

Nothing changes for the code around the adapter. `PeriodListFragment` creates it from the item list alone, and `PeriodRecordItemClickListener` only receives it, so the constructor keeps its signature and no caller has to switch anything on. The fading simply appears with the next bind of a row.

A test should pin `rowAlpha` for its three meaningful inputs: 1.0 for a running record, 0.6 for a stopped one and 0.4 for a finished one. I keep the method package-private and static so that this needs no view. The more valuable test binds one holder first to a finished record and then to a running one, and checks that the icon, title and chips are back at 1.0. It should also check that the end-date, next-run and run-count views are at 1.0 in both binds.

@@ -2,8 +2,9 @@
  * Binds each PeriodRecordWithProperty to a period_record_list_item row. convert first picks the
  * icon, title and coloured amount chip by record type. It then builds the end-date, next-run,
  * run-count and cycle texts, decides which book, asset, remark and status views are visible, and
- * applies them in one chain of holder calls. The helpers assetName and setTypeIcon supply asset
- * text and fixed type icons.
+ * applies them in one chain of holder calls. Rows of stopped and finished records are dimmed. The
+ * helpers assetName and setTypeIcon supply asset text and fixed type icons, and rowAlpha and
+ * setRowAlpha do the dimming.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -25,6 +26,28 @@
 public final class PeriodRecordAdapter
   extends BaseQuickAdapter<PeriodRecordWithProperty, BaseViewHolder>
 {
+  // Values of the record state for records that no longer run.
+  private static final int STATE_FINISHED = 1;
+  private static final int STATE_STOPPED = 2;
+
+  // Opacity of the views in DIMMABLE_VIEWS. A stopped record stays easier to read than a
+  // finished one.
+  private static final float ALPHA_ACTIVE = 1.0f;
+  private static final float ALPHA_STOPPED = 0.6f;
+  private static final float ALPHA_FINISHED = 0.4f;
+
+  // Views that describe the record itself. The end-date, next-run and run-count texts are left
+  // out: they tell why a row is dimmed and must stay fully readable.
+  private static final int[] DIMMABLE_VIEWS = {
+    ViewIdResources.ivRecordCategory,
+    ViewIdResources.tvCategoryName,
+    ViewIdResources.chipPeriodRecordType,
+    ViewIdResources.chipPeriodRecordBook,
+    ViewIdResources.chipPeriodRecordAsset,
+    ViewIdResources.tvPeriodCycle,
+    ViewIdResources.tvPeriodRecordRemark
+  };
+
   public PeriodRecordAdapter(List<PeriodRecordWithProperty> data)
   {
     super(LayoutRes.period_record_list_item, data);
@@ -116,8 +139,9 @@
       break;
     }
 
-    // status 1: the period record has finished
-    boolean finished = property.getPeriodRecord().state == 1;
+    // Both states choose a status text below and decide how far the row is dimmed.
+    boolean finished = property.getPeriodRecord().state == STATE_FINISHED;
+    boolean stopped = property.getPeriodRecord().state == STATE_STOPPED;
     String endDateStr;
     // The first matching rule wins: a finished record shows the finished text even if it also has
     // no end date or ends by count.
@@ -143,7 +167,7 @@
     String nextExeDateStr;
     // A stopped record shows the stopped text, so the next date is only computed for records in
     // other states.
-    if (property.getPeriodRecord().state == 2)
+    if (stopped)
     {
       nextExeDateStr = getContext().getString(StringRes.event_status_stopped);
     }
@@ -178,6 +202,10 @@
     if (book == null || (bookName = book.name) == null) {
       bookName = getContext().getString(StringRes2.delete_already);
     }
+
+    // Set on every bind, also for running records: rows are recycled, so views dimmed for one
+    // record would otherwise stay dimmed for the next.
+    setRowAlpha(holder, rowAlpha(finished, stopped));
 
     // Each set call returns the holder, so one chain applies every text and visibility. The book
     // chip hides in single-book mode, the remark hides when empty, and the next-run time hides
@@ -217,4 +245,26 @@
     Context context = view.getContext();
     view.setImageDrawable(context.getDrawable(iconRes));
   }
+
+  /** The opacity for the dimmable views of a row, given the state of its record. */
+  static float rowAlpha(boolean finished, boolean stopped)
+  {
+    if (finished)
+    {
+      return ALPHA_FINISHED;
+    }
+    return stopped ? ALPHA_STOPPED : ALPHA_ACTIVE;
+  }
+
+  /**
+   * Sets the opacity on the single views and not on the item view, whose alpha belongs to the
+   * item animations of the list.
+   */
+  private static void setRowAlpha(BaseViewHolder holder, float alpha)
+  {
+    for (int viewId : DIMMABLE_VIEWS)
+    {
+      holder.getView(viewId).setAlpha(alpha);
+    }
+  }
 }
